Scheduled notifications can only fire once. Each registration sets a single alarm that goes off a number of seconds from now, so a reminder that should come back every day (or every few hours) has to be registered again by the game after each firing. That re-registration is easy to miss, for example when the player does not open the game. We want callers to be able to ask for a notification that first fires after the usual delay and then repeats at a period they choose, also given in seconds. Cancelling a notification id must stop the repeats too. Existing one-shot registrations must behave exactly as they do now.

Today RegisterNotification turns a NotificationInfo into one broadcast to AlarmReceiver. It multiplies info.interval by 1000 into an int, puts body, Interval and id on the intent, and builds a PendingIntent with info.id as the request code and FLAG_CANCEL_CURRENT. It then calls am.set with RTC_WAKEUP at System.currentTimeMillis() + interval. am.set is a one-shot alarm. Once it fires, nothing reschedules it, and NotificationInfo has no field that could ask for anything else. A daily reminder therefore only works if the native side calls HANDLER_REGISTERNOTIFICATION again every time. The need sits squarely in what this handler is for, which is turning messages into alarm scheduling.

AlarmManager already offers setRepeating, which takes a first trigger time and a period in milliseconds. That is the natural tool. The PendingIntent, the action and the request code stay exactly as they are, so unRegisterNotification still finds the alarm. Its am.cancel call removes a repeating alarm just as it removes a one-shot one. That means cancelling needs no code change, only a comment update saying repeats stop too.

For the payload I add an int field repeat to NotificationInfo, in seconds to match interval. I also add a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with 0, and the one-argument constructor leaves repeat at its default 0. So NotificationInfo(5, 60, "Troops ready") and NotificationInfo(5) still compile and mean what they mean today. I considered reusing interval as the period as well, but that would make every existing registration repeat. I also considered a separate message constant for repeating alarms, but that would duplicate the whole intent-building body for one differing call. A field that defaults to "no repeat" keeps one path and changes nothing for current callers.

In RegisterNotification I compute the trigger time once as a long. If info.repeat is greater than 0, I convert it with info.repeat * 1000L and call am.setRepeating with RTC_WAKEUP, the same trigger time and that period. Otherwise I call am.set as before. The multiplication is done in long on purpose. A week is 604800 seconds, which as int milliseconds would still fit, though periods above 2147483 seconds would overflow (the existing comment already notes the int product overflows above 2147483 seconds for interval). Periods are exactly the place where long values are likely, so the new value should not inherit that limit. I leave interval's int arithmetic and its Interval extra alone, because AlarmReceiver probably reads that extra as an int and changing its type could break the receiver.

Zero and negative repeat values both fall to the one-shot branch. A negative period makes no sense to AlarmManager, and treating it as "no repeat" is the least surprising reading. I add a log line for the period next to the existing Notification interval log, matching how this method already reports what it schedules.

Re-registration needs a look. Registering the same id again still goes through FLAG_CANCEL_CURRENT with the same request code and action. The old PendingIntent is cancelled and AlarmManager replaces the alarm for an equal PendingIntent. So switching an id from repeating to one-shot, or changing its period, simply replaces the earlier schedule, the same way the comment describes for one-shot alarms. Different ids keep independent alarms, repeating or not.

One caveat belongs in the comment rather than the code. On newer Android versions setRepeating is inexact, so the system may batch deliveries and shift them somewhat. For reminders measured in hours or days that is acceptable, and it is far better than silently never repeating. Asking for exact repeating alarms would need different APIs and permissions, which is beyond this change.

Example one, NotificationInfo(5, 60, "Troops ready") as used today. repeat is 0, interval becomes 60000, and am.set fires once at now + 60000. That is identical to the present behaviour. Example two, NotificationInfo(5, 60, "Troops ready", 86400). Under the present lines no such constructor exists and there is no way to express it. Under the new lines the first alarm fires at now + 60000 and then roughly every 86400000 ms until NotificationInfo(5) is posted with HANDLER_UNREGISTERNOTIFICATION.

The comments have to follow. The RegisterNotification javadoc says it "Schedules a one-shot alarm", which becomes false for repeat > 0. The NotificationInfo javadoc says one id identifies one scheduled alarm, which stays true but should mention the period. The one-argument constructor's javadoc lists what it leaves unset, and now repeat is among those fields. The unRegisterNotification javadoc gains a sentence that cancelling stops repeats too.

A test should pin down three things. Posting the three-argument NotificationInfo still results in a single non-repeating alarm at now plus interval * 1000. Posting the four-argument form with a positive repeat results in a repeating alarm with interval * 1000 as the offset and repeat * 1000 as the period. Posting NotificationInfo(5) to the unregister message leaves no scheduled alarm for id 5 in either case. A case with repeat 0 passed explicitly, and one with a negative repeat, should both show the one-shot behaviour.

@@ -141,8 +141,9 @@
 	}
 
 	/**
-	 * Schedules a one-shot alarm that broadcasts to AlarmReceiver after info.interval seconds and
-	 * carries the body, the interval in milliseconds and the id as extras.
+	 * Schedules an alarm that broadcasts to AlarmReceiver after info.interval seconds and carries
+	 * the body, the interval in milliseconds and the id as extras. When info.repeat is above 0 the
+	 * alarm then repeats every info.repeat seconds until it is cancelled. Otherwise it is one-shot.
 	 */
 	private void RegisterNotification(Message msg){
 		Cocos2dxActivity theActivity = this.mActivity.get();
@@ -168,12 +169,22 @@
 
 		Log.e("Notification interval", String.valueOf(interval));
 		// RTC_WAKEUP counts from wall-clock time and wakes the device when the alarm is due.
-		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, sender);
+		long triggerAt = System.currentTimeMillis() + interval;
+		if(info.repeat > 0) {
+			// The period becomes milliseconds as a long, so long periods such as a week (604800)
+			// do not overflow. The first alarm still fires after interval, then once per period.
+			// Newer Android versions treat repeating alarms as inexact and may shift them a little.
+			long period = info.repeat * 1000L;
+			Log.e("Notification repeat", String.valueOf(period));
+			am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, period, sender);
+		} else {
+			am.set(AlarmManager.RTC_WAKEUP, triggerAt, sender);
+		}
 	}
 	
 	/**
 	 * Only info.id is read here, so a NotificationInfo built with the one-argument constructor is
-	 * enough.
+	 * enough. Cancelling also stops a repeating alarm registered for that id.
 	 */
 	private void unRegisterNotification(Message msg){
 		Cocos2dxActivity theActivity = this.mActivity.get();
@@ -393,22 +404,35 @@
 	
 	/**
 	 * The interval is in seconds and id doubles as the PendingIntent request code, so one id
-	 * identifies one scheduled alarm.
+	 * identifies one scheduled alarm. repeat is the period in seconds between later alarms, and
+	 * 0 or less means the alarm fires only once.
 	 */
 	public static class NotificationInfo{
 		public int id;
 		public int interval;
 		public String body;
-		
+		public int repeat;
+		
+		/**
+		 * A one-shot notification, the same as passing 0 for repeat.
+		 */
 		public NotificationInfo(int id, int interval, String body){
+			this(id, interval, body, 0);
+		}
+		
+		/**
+		 * Fires first after interval seconds, then every repeat seconds while repeat is above 0.
+		 */
+		public NotificationInfo(int id, int interval, String body, int repeat){
 			this.id = id;
 			this.interval = interval;
 			this.body = body;
+			this.repeat = repeat;
 		}
 		
 		/**
-		 * Leaves interval at 0 and body null. This is enough for unRegisterNotification, which
-		 * reads only id.
+		 * Leaves interval and repeat at 0 and body null. This is enough for
+		 * unRegisterNotification, which reads only id.
 		 */
 		public NotificationInfo(int id){
 			this.id = id;
